The download path of a miLibris edition is only right when the issue's mid consists of characters that a URL path can carry as they are. A mid with a space, a slash, a question mark, a hash, a percent sign or an accented letter gives a broken address or one that points somewhere else, and that wrong path is also saved for the issue. The path should lead to the issue's release.pdf whatever its mid contains. Issues whose mid is already fit for a URL must keep exactly the path they get today, and the ticket must stay encoded as it is.

The path is put together in one statement: the content URL, "/issues/", the mid, "/release.pdf?ticket=" and the encoded ticket. The ticket goes through encode, which is URLEncoder with UTF-8, but issue.mid() is joined in raw. The class comment describes {issueMid} as a single piece between two slashes, and nothing in the statement makes sure of that. The result is then handed to savedEditions.save and returned as a success, so a bad path looks like a good one until the download is tried.

Two inputs show the difference. For the mid "special#3" the present statement gives a path ending in /issues/special#3/release.pdf?ticket= plus the ticket. Everything after the hash is a fragment, which a client does not send, so the request names neither the PDF nor the ticket. With the mid encoded the ending becomes /issues/special%233/release.pdf?ticket= plus the ticket, and the hash is part of the segment again. For "summer 2024/2" the present path has a bare space and one path level too many; afterwards the segment reads summer%202024%2F2.

The obvious shortcut is to pass the mid through the existing encode as well. That is wrong for this position: URLEncoder does form encoding, where a space becomes a plus, and in a path a plus is just a plus. The mid "summer 2024/2" would come out as summer+2024%2F2 and name a different issue. Replacing the plus with %20 afterwards would repair that, but URLEncoder also escapes characters such as the colon, the at sign and the tilde, which a path segment may hold as they are. An issue with a colon in its mid has a working path today, and its text would change for no reason.

So I write a small segment encoder. It walks the UTF-8 bytes of the mid, keeps letters, digits and the punctuation that RFC 3986 allows in a segment, and turns every other byte into a percent sign and two hex digits. A mid such as "issue-2024-05-03", the form the tests use, contains only letters, digits and hyphens and passes through untouched, so its path is the same string as now. An "é" becomes %C3%A9, one escape per byte, which is why the loop runs over bytes and not over chars.

With two encodings side by side the name encode no longer says enough, and picking the wrong one is exactly the mistake to avoid. I rename it to encodeQueryValue and give it a line of comment; its body stays, so tickets come out as before. It is private and static, so no other class is affected. The class comment gains a sentence on how the mid and the ticket are each encoded, because the template alone leaves that open.

A few edges need a decision. The percent sign is escaped too, so "50%" becomes 50%25; that treats the mid as a plain identifier and not as text that is already escaped, which is probably what the service delivers but is worth checking. The encoder also needs a mid to work on, where joining a null would have written the word null into the path; an issue without a mid has no edition to download, so I add no special case. The save call still receives the issue itself, so only the path text is affected. A wrong path saved earlier probably stays until a path is requested for that issue again.

A test should pin down that a plain mid keeps its exact path, that a space gives %20 and not a plus, that slash, question mark, hash and percent sign are escaped, and that a colon is left alone. One case with an accented letter covers the bytes. It should also check that the saved path equals the one returned for such a mid, and that a ticket with a space still gets a plus.

@@ -10,13 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
 /**
  * Gives the download path of a miLibris edition: a ticket for the issue (obtained by the subclass)
- * on the content URL, {miLibrisContentUrl}/issues/{issueMid}/release.pdf?ticket={ticket}. The path
- * is saved, so a downloaded edition opens again without a new ticket.
+ * on the content URL, {miLibrisContentUrl}/issues/{issueMid}/release.pdf?ticket={ticket}. The mid is
+ * encoded as a single path segment, the ticket as a query value. The path is saved, so a downloaded
+ * edition opens again without a new ticket.
  */
 public abstract class MiLibrisEditionPathProvider {
 
@@ -40,7 +42,8 @@
             if (!ticket.isSuccess() || ticket.getData() == null) {
                 return ticket;
             }
-            String path = applicationConfig.miLibrisContentUrl() + "/issues/" + issue.mid() + "/release.pdf?ticket=" + encode(ticket.getData());
+            String path = applicationConfig.miLibrisContentUrl() + "/issues/" + encodePathSegment(issue.mid())
+                    + "/release.pdf?ticket=" + encodeQueryValue(ticket.getData());
             savedEditions.save(issue, path);
             return SCRATCHStateData.createSuccess(path);
         });
@@ -56,7 +59,34 @@
     @Nonnull
     protected abstract SCRATCHObservable<SCRATCHStateData<String>> ticketForRequest(@Nonnull MiLibrisEditionTicketRequest request);
 
-    private static String encode(String value) {
+    /**
+     * The value as one segment of a URL path. The characters a segment may hold (RFC 3986, pchar)
+     * stay as they are, any other becomes the %XX of its UTF-8 bytes.
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder segment = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isPathSegmentCharacter(octet)) {
+                segment.append((char) octet);
+            } else {
+                segment.append(String.format("%%%02X", octet));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isPathSegmentCharacter(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
+    /**
+     * The value as a query parameter, form-encoded: a space becomes a plus, so not for a path.
+     */
+    private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
